Every shot in the engine tests is played with zero side and zero top spin. The only non-zero spin comes from the computer's plan, and that test checks nothing about where the cue ball goes. So the spin arguments that shoot passes on to the engine are never tested. A sign flip or a dropped spin term would go unnoticed. I want cases that play the same straight shot with different spin and compare where the cue ball comes to rest: topspin should follow, backspin should draw. I also want checks that side spin does not make an ordinary contact shot illegal or stop the balls from settling.

The suite drives the engine through shoot(dir, power, side, top). That method normalizes the aim, calls board.launch with the spin values unchanged, queues phase 5 and ticks until the result is queued. Every direct call from the hand-written tests passes 0, 0 for side and top. shootAt also hard-codes 0, 0. The only place spin reaches launch is theComputersPlanHitsALegalBall, which forwards plan.sideSpin and plan.topSpin. That test asserts only that autoPlay is set, that the first ball hit is allowed and that there is no foul, so it says nothing about what the spin did.

This is a real gap in what the file checks. Spin is the part of the shot physics most likely to carry sign conventions and fixed-point scaling mistakes. Nothing here would notice if top were ignored, inverted, or left the cue ball creeping forever with a residual spin state. The first test pins down "the ball stops, movingMask is 0, velocities are 0" only for a spinless shot.

The set-up I want to reuse is the one from aBallBallHitMovesTheObjectBall: the cue at (-20, -30) and ball 7 at (-20, -15). The x values match, so an aim of {0, 65536} goes straight up the table into ball 7. This set-up is already known to make ball 7 the first ball hit with no foul, and to send ball 7 beyond y 0. That makes it a safe baseline for varying only the spin. The natural feature is a helper that starts a fresh frame, places those two balls and plays that straight shot with a given side and top. It checks the invariants every spin shot must meet and returns where the cue ball stopped.

The helper must call the static newFrame(0, 0) and not the no-argument newFrame. The no-argument version is the @Before instance method, and a static helper cannot call it. The invariants it asserts are the same ones the existing tests use: firstHit is 7, foulReason is 0, movingMask is 0, both cue velocity components are 0, and the cue is still on the table. It returns {x(0), y(0)} in plain units, so tests can compare positions directly. It uses shoot rather than shootAt, because shootAt offers no spin.

The main new case plays the shot three times: top 0, top +SPIN and top -SPIN. Each run is a separate frame, so none carries over state from the previous one. It asserts strict ordering of the cue ball's resting y: follow > plain > draw. I deliberately do not assert that the plain shot stops dead or that the draw shot ends below y -30. Over 15 units of travel at power 32768, a plain shot has probably started rolling by contact and will follow a little. Backspin may partly wear off before contact. Only the ordering is robust without knowing the friction model. The assertion messages carry the two numbers being compared, so a failure shows how far off it was.

Here is an example of what the lines give. Today no test exercises top at all, so a launch that ignored spin would pass all eight tests. Under the new case, that same bug makes the three runs end at identical y values, and "follow > plain" fails. An inverted sign swaps follow and draw, and both assertions fail. A residual-spin bug that never lets the cue settle trips the movingMask check in the helper, or the "shot never ended" cap in shoot.

The second case runs side at -SPIN, 0 and +SPIN with no top. For each run it relies on the helper's legality and at-rest checks, and adds that ball 7 still ends beyond y 0 and is still on the table. That pins down that side spin on a head-on contact neither changes the first contact nor kills the transfer to the object ball. Looping from -SPIN to SPIN in steps of SPIN visits exactly those three values.

I considered a cushion test for side spin: shoot straight at the bottom cushion and expect the rebound to leave x -20. Shooting toward -y from x -20 at full power probably runs into the baulk-end colours, whose positions I would be guessing. I also considered a mirror-symmetry check between +SPIN and -SPIN. Integer arithmetic truncates negative values differently from positive ones, so exact or near-exact symmetry is not something the engine necessarily promises. Both checks would be fragile, so I keep to ordering and legality.

The spin magnitude goes in one named constant, SPIN, set to 32768. It is firm but not extreme, half of 65536, matching the scale the file already uses for power. The sign convention I rely on is what the parameter name says: positive top is topspin. That convention belongs in the constant's comment and in a short remark in shoot, because that is where a reader would look when the follow test fails.

The file's header comment describes how tests use newFrame and says that tests needing a second frame call it again within the same test. The spin cases call it several times through the helper, so the header should say that spin tests replay one set-up in fresh frames and compare the cue ball's resting places. The shoot comment gains one line noting that side and top reach launch untouched.

Nothing existing changes. All current tests keep their arguments and assertions. place, shoot, shootAt, on, x and y keep their signatures. The new helper and constant are additions that no other file relies on. Each spin run uses its own frame, and the next test's @Before resets the match anyway, so the extra frames leave no state behind for other tests.

@@ -4,7 +4,8 @@
  * refreshes the navigator. shoot normalizes the aim, launches, and ticks phase 5 until the result
  * is queued. Each assertion therefore reads scores, turn, foulReason, firstHit and activeBalls
  * after the balls have stopped. Tests that need a second frame call newFrame again within the same
- * test.
+ * test. The spin tests replay one straight set-up several times, each in a fresh frame, and
+ * compare where the cue ball comes to rest.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     static final double CORNER_X = TableGeometry.halfOuterWidth / 65536.0;
     static final double CORNER_Y = TableGeometry.halfOuterLength / 65536.0;
     /**
+     * A firm but not extreme spin, half of 65536 like the power the tests use. Its sign gives the
+     * direction: positive top is topspin and negative top is backspin, as the name of the
+     * parameter says.
+     */
+    static final int SPIN = 32768;
+    /**
      * The one board GameScreen2 plays, set once in startProgram and shared by every test.
      */
     static GameBoard board;
@@ -92,6 +99,8 @@
     }
 
     static void shoot(int[] dir, int power, int side, int top) {
+        // side and top go to launch as they are; the spin tests rely on positive top being
+        // topspin.
         Rotator.normalize(dir, dir);
         board.launch(dir, power, side, top);
         GameScreen2.queuePhase(5);
@@ -117,6 +126,27 @@
         return GameBoard.positions[ball][1] / 65536.0;
     }
 
+    /**
+     * Starts a fresh frame, sets up the straight shot of aBallBallHitMovesTheObjectBall and plays
+     * it at power 32768 with the given spin. The shot must hit ball 7 first, record no foul and
+     * leave the cue ball at rest on the table. The cue ball's resting place is returned in plain
+     * units as {x, y}.
+     */
+    static double[] cueRestAfter(int side, int top) {
+        newFrame(0, 0);
+        place(0, -20, -30);
+        place(7, -20, -15);
+        // Both balls share x -20, so straight up the table is straight at ball 7.
+        shoot(new int[] {0, 65536}, 32768, side, top);
+        assertEquals(7, GameBoard.firstHit);
+        assertEquals(0, GameBoard.foulReason);
+        assertEquals(0, GameBoard.movingMask);
+        assertEquals(0, GameBoard.velocities[0][0]);
+        assertEquals(0, GameBoard.velocities[0][1]);
+        assertTrue(on(0));
+        return new double[] {x(0), y(0)};
+    }
+
     @Test
     public void aStruckCueBallTravelsAndStops() {
         // The cue is struck toward -y from y -30 at power 19660, about 0.3 of 65536. It must pass
@@ -140,6 +170,29 @@
         assertEquals(7, GameBoard.firstHit);
         assertTrue(y(7) > 0);
         assertEquals(0, GameBoard.foulReason);
+    }
+
+    @Test
+    public void topSpinFollowsAndBackSpinDraws() {
+        // The same straight shot at ball 7 three times. Only the order is pinned down: a plain
+        // shot may already follow a little once the cue ball rolls, and backspin may partly wear
+        // off before contact.
+        double plain = cueRestAfter(0, 0)[1];
+        double follow = cueRestAfter(0, SPIN)[1];
+        double draw = cueRestAfter(0, -SPIN)[1];
+        assertTrue("follow " + follow + " is not past plain " + plain, follow > plain);
+        assertTrue("draw " + draw + " is not behind plain " + plain, draw < plain);
+    }
+
+    @Test
+    public void sideSpinKeepsAStraightShotLegal() {
+        // Side of -SPIN, 0 and SPIN. Each must still hit ball 7 first with no foul, let every ball
+        // settle, and send ball 7 beyond y 0 as the plain shot does.
+        for (int side = -SPIN; side <= SPIN; side += SPIN) {
+            cueRestAfter(side, 0);
+            assertTrue("side " + side + " left ball 7 short", y(7) > 0);
+            assertTrue(on(7));
+        }
     }
 
     @Test
